Unbinding this screen breaks if the back button, status button or done button has left the view tree since binding. The lookup then finds nothing and unbind throws. Unbind should always detach the click handlers from exactly the views they were attached to, whatever has happened to the layout since.

Today the constructor finds each id in CLICKS under source and attaches a DebouncingOnClickListener, then forgets the view. Later, unbind looks each id up again with source.findViewById(id) and calls setOnClickListener(null) on whatever comes back. The comment there already admits the flaw: a view removed from the tree since binding makes findViewById return null, and unbind dies with a NullPointerException. A subtler case is also possible. If the layout has since gained another view with the same id earlier in the tree, the lookup clears that view's listener and leaves the originally wired one still calling into the activity.

I want unbind to act on the very views the constructor wired. The simplest way is to record them in a View array parallel to CLICKS while binding, then walk that array in unbind. I considered keeping the second lookup and just skipping nulls. That would hide the crash, but the removed view would keep its listener, and the duplicate-id case would still hit the wrong view. Reusing the activity's fields such as imgBack and tvDone would tie unbind to field names instead of the CLICKS list, which the comment on CLICKS says should drive both sides.

The array has the same length as CLICKS, so the ordering stays obvious. unbind also nulls each slot after clearing it, so the binding no longer holds the views. The double-unbind guard on target stays first, so a second call still throws IllegalStateException before it reaches the array. source is then only a record of the root, so its comment has to change. The constructor's order and exceptions are unchanged: findRequiredView still throws on a missing id before anything is stored.

Take the example where tv_status_button is detached after binding and unbind is then called. Today, findViewById(R.id.tv_status_button) returns null and unbind throws a NullPointerException partway through, and tv_done is never cleared. With stored views, all three listeners are set to null and unbind returns normally. A test should bind, detach one clickable view, unbind, and check that every wired view has no click listener and that a second unbind still throws.

@@ -42,9 +42,15 @@
   private WDBaoMingDetialActivity target;
 
   /**
-   * Kept so unbind can reach the clicked views again in the same tree.
+   * The root the views were bound under.
    */
   private View source;
+
+  /**
+   * The views that received click listeners, in CLICKS order, so unbind clears exactly those views
+   * even if they have since left the tree.
+   */
+  private final View[] clickViews = new View[CLICKS.length];
 
   @UiThread
   public WDBaoMingDetialActivity_ViewBinding(WDBaoMingDetialActivity target) {
@@ -91,8 +97,10 @@
     // All three ids share onViewClicked, which must tell them apart by the clicked view's id; the
     // debouncing listener ignores a tap that lands before an earlier one has been handled, so a
     // quick double tap arrives once.
-    for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < CLICKS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onViewClicked(clicked);
@@ -109,10 +117,11 @@
     this.target = null;
     // The activity keeps its view fields; only the target reference and the click listeners are
     // dropped.
-    for (int id : CLICKS) {
-      // Each id is looked up again under source, so a view removed from the tree since binding
-      // would make this fail.
-      source.findViewById(id).setOnClickListener(null);
+    for (int i = 0; i < clickViews.length; i++) {
+      // The views stored at binding time are cleared directly, so one removed from the tree since
+      // binding still loses its listener.
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
     }
   }
 }
